The coin revival is only checked loosely. The "too few coins" step never says how many coins the hero holds, so it relies on whatever the profile happens to contain. The exact 100-coin edge, where a revival should cost every coin, is never tried. Pin the balance below the price, and show that exactly 100 coins is enough and leaves nothing.

Once the stone is used up, `stoneCoinsAndGameOver` checks the coin path. It kills the hero, presses OK to reach the coin offer (sub-state 3), and presses OK again, expecting the offer to stay open because the hero has "below 100 coins". Nothing sets `profile.gems` before that press. Only afterwards does the test write 130 into it. So "too few" rests on the starting profile. With 150 coins there, that OK would probably move on to the paying steps and the assertion would fail for a reason unrelated to the price. With 0 coins it passes, but only shows that an empty purse is refused, not where the limit lies.

The other gap is the limit itself. The test pays from 130 and expects 30, which is comfortably above the price. A `>` written where `>=` was meant, or the other way round, would not show there. The natural edge to pin is 99 refused and 100 accepted, with 100 leaving a balance of 0.

I do this in two places. In the existing test, I set `gems` to 99 just before the refused OK, and I assert afterwards that it is still 99, so the refusal also takes nothing. For the exact-100 case I add a separate test instead of extending the long existing one. Killing the hero a fourth time inside it would make an already long scenario harder to read, and an edge case reads best on its own. The new test enters the first area and passes the opening dialogue the same way. It then dies, reaches the coin offer, sets `gems` to 100, walks through sub-states 7 and 8, asserts the balance is 0, and checks that the hero returns through sub-state 2 and `revived()`.

The stone is the one snag. `die()` followed by OK offers the stone first when one is held, and the existing test only adds a stone when `findItem(1370)` is null. That suggests a fresh game may or may not hold one. The new test therefore spends any stones first, each through the same die, OK, sub-state 2, `revived()` sequence. It loops a bounded number of times in case more than one is held, then asserts that none remain before checking coins. I cannot remove items directly, since the harness calls shown here only add and find them.

Examples with the present lines: a starting balance of 0 makes "too few coins" pass, while a starting balance of 150 breaks it. With the new lines, the first case holds 99 whatever the profile started with. The OK leaves sub-state 3, and the balance reads 99 afterwards. Setting 130 then still yields 30, as before. In the new test, 100 coins lead to sub-states 7 and 8 with a balance of 0, and then to revival with full hp. No existing assertion is dropped or loosened.

@@ -64,9 +64,12 @@
 		die();
 		GameHarness.press(GameHarness.OK);
 		assertEquals("no stone: pay coins?", 3, sub());
+		// One coin short of the price, whatever the profile started with.
+		GameHarness.rules().profile.gems = 99;
 		GameHarness.press(GameHarness.OK);
-		// Below 100 coins, OK leaves the offer open.
+		// Below 100 coins, OK leaves the offer open and takes nothing.
 		assertEquals("too few coins", 3, sub());
+		assertEquals(99, GameHarness.rules().profile.gems);
 		// 130 - 100 leaves the 30 checked below.
 		GameHarness.rules().profile.gems = 130;
 		GameHarness.press(GameHarness.OK);
@@ -86,4 +89,34 @@
 		GameHarness.press(GameHarness.OK);
 		assertTrue("title", GameHarness.waitState(7, 5000));
 	}
+
+	// Exactly 100 coins is enough: paying leaves none, and the hero is revived all the same.
+	@Test
+	public void exactlyHundredCoins() {
+		StageSteps.enterFirstArea();
+		StageSteps.passDialogue(24);
+		// A stone is offered before the coins, so any stone already held is spent first.
+		for (int i = 0; i < 5 && GameHarness.rules().findItem(1370) != null; i++) {
+			die();
+			GameHarness.press(GameHarness.OK);
+			assertEquals("revived by the stone", 2, sub());
+			GameHarness.press(GameHarness.OK);
+			revived();
+		}
+		assertNull("no stone left", GameHarness.rules().findItem(1370));
+
+		die();
+		GameHarness.press(GameHarness.OK);
+		assertEquals("no stone: pay coins?", 3, sub());
+		GameHarness.rules().profile.gems = 100;
+		GameHarness.press(GameHarness.OK);
+		assertEquals(7, sub());
+		GameHarness.press(GameHarness.OK);
+		assertEquals(8, sub());
+		assertEquals(0, GameHarness.rules().profile.gems);
+		GameHarness.press(GameHarness.OK);
+		assertEquals(2, sub());
+		GameHarness.press(GameHarness.OK);
+		revived();
+	}
 }
